The tree list can only be opened or closed one group at a time, by tapping or by expanding a single node. Screens with papers or chapters need a way to open the whole tree, or fold it back to its top level, in one step.

Today the adapter changes open state in two ways. expandOrCollapse(position) toggles one visible row, and expand(Node) opens one closed group. Both call refreshVisibleNodes, which rebuilds mNodes from mAllNodes and notifies the list. There is nothing that works on the whole tree. A screen that wants an "open all" or "close all" action would have to walk the nodes itself, and the only way it gets them is through setGetTreeNode. It would then flip each node's expand flag, but mNodes would not be rebuilt, because refreshVisibleNodes is private. The visible list would stay stale until the next tap.

I will add one public method that takes the wanted state. It goes over mAllNodes, sets every group whose state differs, and refreshes once at the end. Calling expand(Node) for each group is simpler but wrong here: it refreshes after every group, and it cannot close anything. A separate pair of open-all and close-all methods would duplicate the same loop, so one boolean parameter is enough. Leaves are skipped, matching expandOrCollapse and expand, which never touch a leaf's flag. I also update the class comment so it says groups can be opened or closed all at once.

Like expand(Node), the method refreshes only when something actually changed, so calling it twice does no extra work. An empty tree does nothing. Points and mTotalSelectedPoint are not touched. Tests should check four things: opening everything shows every node in depth-first order, closing everything leaves only the top-level nodes (probably, given how filterVisibleNode hides children of closed groups), getCount follows, and a second identical call leaves the list unchanged.

Take a tree with group 1 holding leaves 11 and 12, and a root leaf 2, built with expand level 0. Today mNodes is 1 and 2, and the only way to reach 11 is tapping row 0 or expanding node 1. With the new method, opening all gives 1, 11, 12, 2 with a count of 4. Closing all gives 1 and 2 again.

@@ -19,7 +19,8 @@
 
 /**
  * List adapter over a tree: builds the nodes from the beans, shows the visible ones indented by
- * level, expands and collapses them, and keeps the points of a paper's questions in step.
+ * level, expands and collapses them one at a time or all at once, and keeps the points of a
+ * paper's questions in step.
  * Subclasses draw a row in {@link #getConvertView}.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Opens every group of the tree, or closes every group, in one step; leaves are left alone.
+     */
+    public void setAllExpanded(boolean expand) {
+        boolean changed = false;
+        for (Node node : mAllNodes) {
+            // Only groups whose state differs are touched, so the list is not refreshed when
+            // nothing changes.
+            if (!node.isLeaf() && node.isExpand() != expand) {
+                node.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+    }
+
+    /**
      * After a node's point went one up or down: a question changes the total by one; a group
      * gives its point to all its questions and the total follows.
      */
